Several tests here check only the effect they expect and never that the other branch stayed out. A first load error is checked for the HTTP reload but could also restart or close the screen. A back press with history is checked for goBack but could also toast or finish. The confirm test never shows that the yes answer was not cancelled, or that the dialog closes. The geolocation checks never show whose origin was answered. Each test should also rule out the wrong outcome, so a screen that does both still fails.

The tests in this class drive the web view's clients the way WebView would and then look at what the screen did. Most of them assert only the outcome they expect. That leaves a class of bug uncaught: a screen that does the right thing and the wrong thing in the same call. I want the four tests where this matters to also pin what must not happen.

In aLoadErrorReloadsOverHttpThenRestarts, the first onReceivedError is followed by idle() and a single check that lastUrl() is now url_index_http. Nothing checks that the first error left the screen alone. If it also started the launcher and finished, the test would still pass. The second error's nextStarted() would simply pick up the intent the first error started, and isFinishing would already be true. So right after the HTTP check I assert that nextStarted() is null and that the activity is not finishing. After the restart I assert that nothing further was started, so exactly one restart intent goes out.

In backGoesBackThenAsksTwiceToLeave, the press with setCanGoBack(true) is checked only by getGoBackInvocations() equalling 1. A screen that called goBack and also showed the "press again" toast would pass. A later assertion reads ShadowToast.getTextOfLatestToast(), which would see that stray toast just as happily. I cannot assume start() shows no toast, so asserting a null toast text would be fragile. Instead I record ShadowToast.shownToastCount() before the first press. The goBack press must leave that count unchanged and the screen open. The press without history must raise it by exactly one. After the finishing press, getGoBackInvocations() must still be 1, so neither press without history fell into the goBack branch. For example, with start() having shown no toasts, toasts is 0. Today a goBack press that also toasts passes. With the new lines it fails on the unchanged-count check, because the count reads 1.

In confirmAsksAndAnswersThePage, the only evidence for yes is that its receiver saw getResult() true. That is good evidence that it confirmed. But the test never checks wasCancelled on yes, which is the counterpart of the check on no, so the two checks are not symmetric. I add assertFalse(shadowOf(yes).wasCancelled()). Inside the loop I also assert that the dialog is no longer showing after the click and idle(). A dialog that stayed up after answering would leave the page's confirm visibly hanging. The idle() call matters here, since AlertDialog dismisses through a posted message. The comment about the neutral button and the wasCancelled check stays true.

In locationIsAskedForAndGranted, granted[0] is shared between the two prompts. The callback ignores the origin it is handed, so a screen that answered with a fixed or wrong origin string would go unnoticed. It would also go unnoticed if the screen never invoked the second callback. In that case granted[0] would keep the value from the localhost prompt. That happens to be true, so the assertFalse would catch it only by accident of ordering. I record the origin in a second array and assert it equals the origin that was asked, for both prompts. Between the prompts I reset that array to null, much as the file-picker test resets picked[0] to an empty array. A non-null match can then only come from the second callback. The comment above the prompts gains the origin requirement and still says the retain flag is not checked, which remains true.

I considered adding new scenarios instead, such as a slow second back press that should toast again. That would depend on a timeout I cannot read from these lines, so it stays out. I also leave linksOpenTheirApps alone, because its trailing assertNull(nextStarted()) already catches surplus starts.

No existing assertion is removed or loosened. Every new check uses only what the file already calls: nextStarted, ShadowToast, the web view shadow, shadowOf on a JsResult, and dialog methods. No new imports are needed. The change touches four test methods and keeps the style of the file's comments, short sentences above the assertions they explain.

@@ -78,12 +78,18 @@
         client().onReceivedError(web(), -2, "failed", lastUrl());
         idle();
         assertEquals(app.getString(R.string.url_index_http), lastUrl());
+        // The HTTP reload is the whole answer to a first error: nothing is started yet and the
+        // screen stays open.
+        assertNull(nextStarted());
+        assertFalse(activity.isFinishing());
         client().onReceivedError(web(), -2, "failed", lastUrl());
         idle();
         Intent restart = nextStarted();
         assertEquals(StartActivity.class.getName(), restart.getComponent().getClassName());
         assertTrue(restart.getBooleanExtra("ismainreset", false));
         assertTrue(activity.isFinishing());
+        // Only the one restart is started.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -92,16 +98,23 @@
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
         // setCanGoBack picks the branch. With history, back goes back in the web view; without it,
         // the first press only toasts and the second finishes the screen.
+        int toasts = ShadowToast.shownToastCount();
         shadowOf(web()).setCanGoBack(true);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals(1, shadowOf(web()).getGoBackInvocations());
+        // Going back is all that press does: it shows no toast and leaves the screen open.
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
         shadowOf(web()).setCanGoBack(false);
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Pressed again at once, with no clock advance, so it counts as the second press.
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+        // Neither press without history went back in the web view.
+        assertEquals(1, shadowOf(web()).getGoBackInvocations());
     }
 
     @Test
@@ -145,8 +158,12 @@
             dialog.getButton(result == yes ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEUTRAL)
                     .performClick();
             idle();
+            // Either button closes the dialog once it has answered.
+            assertFalse(dialog.isShowing());
         }
         assertTrue(confirmed[0]);
+        // The positive button confirmed rather than cancelled; only the neutral one cancelled.
+        assertFalse(shadowOf(yes).wasCancelled());
         assertTrue(shadowOf(no).wasCancelled());
     }
 
@@ -168,13 +185,24 @@
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, nextStarted().getAction());
 
         boolean[] granted = new boolean[1];
-        // Geolocation is granted for the local origin and refused for the other one; the retain
-        // flag is not checked.
+        String[] answered = new String[1];
+        // Geolocation is granted for the local origin and refused for the other one; each answer
+        // must name the origin that asked, and the retain flag is not checked.
         chrome().onGeolocationPermissionsShowPrompt("https://localhost",
-                (origin, allow, retain) -> granted[0] = allow);
+                (origin, allow, retain) -> {
+                    answered[0] = origin;
+                    granted[0] = allow;
+                });
+        assertEquals("https://localhost", answered[0]);
         assertTrue(granted[0]);
+        // Reset, so a matching origin below can only come from the second callback.
+        answered[0] = null;
         chrome().onGeolocationPermissionsShowPrompt("https://example.com",
-                (origin, allow, retain) -> granted[0] = allow);
+                (origin, allow, retain) -> {
+                    answered[0] = origin;
+                    granted[0] = allow;
+                });
+        assertEquals("https://example.com", answered[0]);
         assertFalse(granted[0]);
     }
 }
